The map forgets which bike is selected. Selecting a bike swaps in the larger icon, but the next redraw of the bikes gives every bike the normal icon again, even though nothing was unselected. Selecting also raises the map's focus point, and unselecting never lowers it, so the map stays centred for a selection that is gone.

The selected bike should keep its icon through any redraw until it is unselected or another bike is selected. Only one bike should be marked at a time. Ending the selection should return the focus point to its default position.

The selection exists only as a side effect at present. When `selectedBike` emits a device, the observer finds its placemark in `placemarksList` and calls `setIcon` with `BikeSelectedImageProvider`. Nothing in the activity records that this bike is selected, so the information lives only in the icon of one placemark object.

That object does not survive a redraw. `drawDevicesInMap` clears `clusterizedBikeCollection` and `placemarksList`, then creates a new placemark for every device, all with the one shared `BikeImageProvider`. `MainMapActivity` calls it with a whole list of bikes, so any refresh that happens while a bike is selected removes the mark. The bike is still in the list and the user has not unselected it, but it looks like all the others.

The focus point has the opposite problem: it outlasts the selection. The `selectedBike` observer reserves 500 dp at the bottom and moves the focus point up, while the `unselectBike` observer changes only the icon. On a map 2000 px high at density 3, the layout block sets y to (2000 - 840) / 2 = 580. Selecting a bike sets it to (2000 - 1500) / 2 = 250. Unselecting the bike leaves y at 250 in these observers, when it should go back to 580.

Both faults have the same cause, which is that the activity has no state for the selection. I therefore add a nullable `selectedDevice` field and derive the icon and the focus point from it. The alternative of copying the old icon across inside `drawDevicesInMap` would mean inspecting placemarks just before they are cleared, and it would do nothing for the focus point. Asking the view model to emit `selectedBike` again after each redraw would spread the fix over two classes and would also move the focus point each time.

I keep the whole `Device` in the field and compare by `serial`, because the observers already match a device to its placemark in that way. A refreshed list probably contains new `Device` instances, so comparing references would be wrong. The comparison goes into `isSelected`, which returns false straight away when nothing is selected. Writing `selectedDevice?.serial == device.serial` directly would be true for a device with a null serial if that property is nullable, and the early return avoids having to know.

The observers change the field immediately and leave the view work in the existing `post` call, with the same `bindingSafe` guard. This order matters. If a redraw runs between the emission and the posted block, it already sees the right selection. The posted blocks then call `updateBikeIcon`, which reads the current state instead of assuming it, so a quick select and unselect ends with the normal icon whatever is still queued.

Switching from bike A to bike B needs care, because I do not know in which order the view model emits. If `unselectBike` for A comes first, the field becomes null and then B. If `selectedBike` for B comes first, the later unselect of A must not clear B. So the `unselectBike` observer clears the field only when the device it receives is the selected one, and it recomputes the focus point only in that case. In either order the map ends with B marked and the focus point raised.

A third possibility is that B is selected and no unselect for A arrives at all. With the present lines both bikes keep the large icon until a redraw. Once a redraw marks only the bike in the field, leaving A large until then would be inconsistent. The `selectedBike` observer therefore remembers the previous device and refreshes its icon too. If the previous device and the new one have the same serial, the icon is simply set twice with the same result.

The focus point gets one function, `updateFocusPoint`, which chooses between the two reserved heights. The two formulas differ in one detail: the 500 dp one takes `absoluteValue` and the default one does not. I keep that difference, because merging them would change the default result on maps shorter than 280 dp, which has nothing to do with selection. On a 1200 px map at density 3, the raised y stays |1200 - 1500| / 2 = 150, and the default y stays (1200 - 840) / 2 = 180.

The layout block uses the same function, so the default formula for the measured view is written once. With no selection it yields exactly what it yields now. If a bike is already selected when that block runs, it goes straight to the raised position, which the observer's own posted block would set afterwards anyway. The very first focus point, taken from the size stored in `Preference`, stays separate because it is needed before the view has been measured.

For the icons, `setBikeIcon` holds the provider and style for both states with the values the observers use now: scale 1 and zIndex 100 when selected, scale 0.8 and zIndex 0 otherwise. In the redraw, every bike is still added with the shared `bikeProvider` and its present style, and only the selected one then receives the other icon. That leaves ordinary bikes exactly as they are drawn now and creates at most one additional image provider per redraw. It happens before `clusterPlacemarks` is called, so the clustering runs on placemarks that are already complete.

As an example, take a list of bikes A, B and C with A selected. Under the present lines, a second call to `drawDevicesInMap` with the same list gives three icons at scale 0.8. Under the new lines A comes out at scale 1 with the selected image, and B and C at 0.8. If the new list lacks A, or is empty, no placemark is marked, but the field is kept. A is then marked again if a later list contains it, which is right as long as nobody has unselected it.

This makes `unselectBike` the signal that ends a selection without starting a new one. A null from `selectedBike` is ignored by the observer now, and I leave it that way, because today the normal icon also returns only through `unselectBike` or a redraw. It still has to be checked that the view model emits `unselectBike` on every route that closes a selection, since a missed one would no longer be hidden by the next redraw. It is also worth checking that `MainMapActivity` does not move the focus point for its own reasons when a bike is unselected.

A test should pin down the sequences and not the helper functions. Selecting A, redrawing and inspecting the icons must show A marked, and unselecting A followed by another redraw must show no marked bike. Selecting B and then unselecting A must leave B marked and y at 250 on the 2000 px map, while unselecting B after that must bring y back to 580. Selecting B with no unselect for A must return A to the normal icon without waiting for a redraw.

@@ -122,6 +122,15 @@
      * example, at 2000 px with 280 dp = 840 px, the focus y is (2000 - 840) / 2 = 580.
      */
     val DEFUALT_BOTTOM_HEIGHT_DP = 280
+    /**
+     * Takes the place of DEFUALT_BOTTOM_HEIGHT_DP while a bike is selected.
+     */
+    private val SELECTED_BIKE_BOTTOM_HEIGHT_DP = 500
+    /**
+     * The bike marked on the map, or null when there is none. The selectedBike and unselectBike
+     * observers change it, and drawDevicesInMap reads it to mark the bike again after a redraw.
+     */
+    private var selectedDevice: Device? = null
 
     /**
      * Created in init; holds bike placemarks grouped by bikeClusterListener.
@@ -269,10 +278,7 @@
             if (Preference.device.mapHeight != binding.mapView.height && binding.mapView.height > 0) {
                 Preference.device.mapHeight = binding.mapView.height
                 Preference.device.mapWidth = binding.mapView.width
-                binding.mapView.mapWindow.focusPoint = ScreenPoint(
-                    (binding.mapView.width() / 2).toFloat(),
-                    (binding.mapView.height() - dpToPx(DEFUALT_BOTTOM_HEIGHT_DP)).toFloat() / 2
-                )
+                updateFocusPoint()
             }
         }
 
@@ -365,48 +371,31 @@
             }
         }
 
-        // Restores the normal bike icon: anchored at its bottom centre, scale 0.8, zIndex 0. The
-        // work is posted to the map view and skipped once bindingSafe no longer yields a map view.
+        // Ends the selection only if this bike holds it, so a late unselect of an earlier bike
+        // leaves the current one marked. The state changes at once; the view work is posted to the
+        // map view and skipped once bindingSafe no longer yields a map view.
         viewModel.unselectBike.observe(this) { device ->
             if (device == null) return@observe
+            val wasSelected = isSelected(device)
+            if (wasSelected) selectedDevice = null
             binding.mapView.post {
                 if (bindingSafe?.mapView == null) return@post
-                placemarksList.find { (it.userData as? Device)?.serial == device.serial }?.let { placemarkObject ->
-                    placemarkObject.setIcon(
-                        BikeImageProvider(this),
-                        IconStyle().setAnchor(PointF(0.5f, 1f))
-                            .setScale(0.8f)
-                            .setRotationType(RotationType.NO_ROTATION)
-                            .setZIndex(0f)
-                    )
-                }
-            }
-        }
-
-        // Raises the focus point by reserving 500 dp. absoluteValue keeps y positive on short
-        // maps: 1200 px minus 1500 px (500 dp at density 3) gives |−300| / 2 = 150.
+                if (wasSelected) updateFocusPoint()
+                updateBikeIcon(device)
+            }
+        }
+
+        // Raises the focus point and marks the bike. A bike selected before it gets the normal
+        // icon back, even if no unselect arrives for it.
         viewModel.selectedBike.observe(this) { device ->
             if (device == null) return@observe
+            val previousDevice = selectedDevice
+            selectedDevice = device
             binding.mapView.post {
                 if (bindingSafe?.mapView == null) return@post
-
-                binding.mapView.mapWindow.focusPoint = ScreenPoint(
-                    (binding.mapView.width() / 2).toFloat(),
-                    (binding.mapView.height() - dpToPx(500)).absoluteValue.toFloat() / 2
-                )
-
-                // The selected icon uses scale 1 and zIndex 100, so it draws larger and above the
-                // other bikes.
-                placemarksList.find { (it.userData as? Device)?.serial == device.serial }?.let { placemarkObject ->
-                    placemarkObject.setIcon(
-                        BikeSelectedImageProvider(this),
-                        IconStyle().setAnchor(PointF(0.5f, 1f))
-                            .setScale(1f)
-                            .setRotationType(RotationType.NO_ROTATION)
-                            .setZIndex(100f)
-                    )
-                }
-
+                updateFocusPoint()
+                previousDevice?.let { updateBikeIcon(it) }
+                updateBikeIcon(device)
             }
         }
 
@@ -553,7 +542,8 @@
         // device. Passing an empty list leaves no bikes on the map.
         clusterizedBikeCollection?.clear()
         placemarksList.clear()
-        // One image provider is shared by all bike placemarks in this redraw.
+        // One image provider is shared by all bike placemarks in this redraw; only the selected
+        // bike then gets its own icon.
         val bikeProvider = BikeImageProvider(this)
         devices.forEach { device ->
             clusterizedBikeCollection!!.addPlacemark(
@@ -565,6 +555,7 @@
                     .setRotationType(RotationType.NO_ROTATION)
             ).also { placemark ->
                 placemark.userData = device
+                if (isSelected(device)) setBikeIcon(placemark, true)
                 placemark.zIndex = 90f
                 placemarksList.add(placemark)
             }
@@ -575,6 +566,51 @@
         // Clusters placemarks within radius 30; 15 is the minimum zoom level passed to MapKit's
         // clusterPlacemarks.
         clusterizedBikeCollection?.clusterPlacemarks(30.0, 15)
+    }
+
+    /**
+     * Compares by serial, because a refreshed device list may hold new Device instances.
+     */
+    private fun isSelected(device: Device): Boolean {
+        val selected = selectedDevice ?: return false
+        return selected.serial == device.serial
+    }
+
+    /**
+     * Gives the device's placemark, if it is on the map, the icon that matches the selection.
+     */
+    private fun updateBikeIcon(device: Device) {
+        placemarksList.find { (it.userData as? Device)?.serial == device.serial }?.let { placemark ->
+            setBikeIcon(placemark, isSelected(device))
+        }
+    }
+
+    /**
+     * Both icons are anchored at their bottom centre. The selected one uses scale 1 and zIndex
+     * 100, so it draws larger and above the other bikes.
+     */
+    private fun setBikeIcon(placemark: PlacemarkMapObject, selected: Boolean) {
+        placemark.setIcon(
+            if (selected) BikeSelectedImageProvider(this) else BikeImageProvider(this),
+            IconStyle().setAnchor(PointF(0.5f, 1f))
+                .setScale(if (selected) 1f else 0.8f)
+                .setRotationType(RotationType.NO_ROTATION)
+                .setZIndex(if (selected) 100f else 0f)
+        )
+    }
+
+    /**
+     * Centres the focus point in the area above the reserved bottom height, which is larger while
+     * a bike is selected. absoluteValue keeps the raised y positive on short maps: 1200 px minus
+     * 1500 px (500 dp at density 3) gives |-300| / 2 = 150.
+     */
+    private fun updateFocusPoint() {
+        val focusY = if (selectedDevice == null) {
+            (binding.mapView.height() - dpToPx(DEFUALT_BOTTOM_HEIGHT_DP)).toFloat() / 2
+        } else {
+            (binding.mapView.height() - dpToPx(SELECTED_BIKE_BOTTOM_HEIGHT_DP)).absoluteValue.toFloat() / 2
+        }
+        binding.mapView.mapWindow.focusPoint = ScreenPoint((binding.mapView.width() / 2).toFloat(), focusY)
     }
 
     /**
